Every shop-list reply on the nearby-shops map wipes all markers and reloads every avatar, even when the user has only panned a little and most shops are unchanged. The map goes blank until the last avatar arrives. The selected shop's card closes on every reload. An avatar chain still running from an earlier reply can also draw its old markers on top of a newer result.

A reply should update the map in place. Shops that are still in the result keep their marker, avatar and selection, and their card shows the fresh data. Shops that dropped out disappear. Only new shops load avatars. Work left over from an older reply must never reach the map.

Today a non-empty reply in onResponse does three things. It calls mBaiduMap.clear(), hides shopaddressLlShopContent and starts addSingleMarker at index 0. addSingleMarker loads avatars strictly one after another, and only the callback for the last item calls RefreshMapMarker. That method builds every MarkerOptions and hands the whole batch to addOverlays. Between the clear and the end of the chain the map shows no shop markers at all. A pan that brings back almost the same shops costs a full round of sequential image loads before anything is visible again.

The second weakness is more serious. onResponse sets isLoadData back to false before the chain of Glide loads has even started. The loads go through the application context, so nothing stops them when a newer reply arrives. Say reply R1 has ten shops and its chain is on item four, and a pan finishes that lets a second request go out. Reply R2 then brings eight shops. The map is cleared and a second chain starts. The first chain still finishes later, and RefreshMapMarker adds R1's ten markers on top of R2's eight. Shops that R2 dropped come back, and shops in both replies appear twice at the same spot.

The third weakness is the selection. The clear in onResponse removes the selected marker from the map and hides the card, but mSelectMarker and mSelectMarkerBean keep pointing at the removed marker and its bean. The click handler probably restores the previous selection's icon before it styles the new one, so the next tap works on a marker that is no longer on the map. The card also closes on every reload, even when the selected shop is still in the new result.

All three come from the same design: every reply is treated as a fresh start, and the map keeps no record of which marker belongs to which shop. So I give the activity that record. It is a map from shop key to Marker, called mShopMarkers, and the key is String.valueOf(bean.getId()). The detail button already builds the same string from the shop id. A new method, mergeShopMarkers, replaces the clear-and-reload in onResponse. It walks the current markers against the new list. A shop missing from the reply has its marker removed with Marker.remove(). If that marker was the selected one, the selection is cleared and the card hidden, which is the one case where hiding the card is right.

A shop present in both replies keeps its marker. The fresh bean receives the old bean's head bitmap, so the avatar is not loaded again. The marker's extra info is replaced by a bundle holding the fresh bean, and the marker is moved to the fresh coordinates in case the shop's position changed. If it is the selected marker, mSelectMarkerBean becomes the fresh bean, and a visible card is redrawn from it. That way the distance and score on the card match the latest reply instead of the one that first drew the marker. Shops that are new go into a list, in reply order and without duplicate keys, and only that list goes through the avatar chain.

For the stale-chain problem I considered cancelling the Glide requests. The chain creates a new SimpleTarget for every step and keeps no handle to it, so cancelling would mean tracking targets across recursion. A generation counter is simpler and cannot miss anything. mMarkerGeneration is incremented at the start of every merge. The chain carries the generation it was started with, and each callback checks it first. A callback from an older generation returns before it stores a bitmap, starts the next item or touches the map. The public two-argument addSingleMarker stays and delegates with the current generation, so anything that calls it today keeps working. The recursion goes through a private three-argument overload.

Both Glide callbacks currently repeat the same store-and-advance block, once with the loaded resource and once with mDefaultBitmap. I move that block into one helper, onAvatarReady, which also does the generation check. That way the check lives in one place and cannot drift between the success and failure paths.

RefreshMapMarker keeps its public signature and still runs once, after the last avatar of the chain is ready. It now adds the markers one by one with addOverlay and casts each result to Marker, because the merge needs every marker handle and addOverlays gives no per-shop mapping. It skips a shop whose key already has a marker. That should not happen once the generation check is in place, but two markers stacked on one point would be hard to notice. The min/max coordinate rule and the IS_MY_MARKER/Extra bundle move into the helpers getShopLatLng and createMarkerExtra. The merge needs both to reposition kept markers and swap their extra info, and both must stay identical to what the first placement does. The bundle keys stay exactly as they are, because the click handler reads them back.

onDestroy also increments the generation and empties mShopMarkers. Avatar loads still in flight after the activity is gone then fall at the generation check, instead of reaching addOverlay on a map view that has already been destroyed. This follows from the same counter and needs no separate mechanism.

The comment in the class header describes the reply as clearing the map and all markers being added at once. The comment in onResponse says every overlay is removed and the card hidden. Both become false, so I rewrite them. The addSingleMarker Javadoc gains a sentence about the generation. The comment about addOverlays adding the whole batch in one call goes away along with that call.

Here is the example with the new lines. The map shows shops A to T, and the user has tapped C. A pan yields a reply with A to O plus five new shops U to Y. Today the map is cleared, the card closes, twenty avatars load in sequence, and all twenty markers appear only at the end. With the merge, P to T are removed at once and A to O stay on screen with their avatars. C stays selected and its card shows the new distance. Only U to Y load avatars, and their five markers appear when the fifth one is ready. In the stale case, R1's chain compares its generation 1 against the current 2 at its next callback and stops. R1's markers never reach the map.

A few edge cases. A reply that repeats a shop id yields one marker: the map of incoming beans keeps the first bean for a key, and the new-shop list skips keys it has already queued. A reply with no new shops starts no chain at all, because addSingleMarker must not get an empty list. An empty or null reply still returns early and leaves the map untouched, as before. A kept marker whose old bean lacks a bitmap keeps a null avatar, which matches what the existing icon already shows.

A test should pin down several behaviours. Two consecutive replies that share shops leave exactly one marker per shop id. A shop dropped from the second reply loses its marker, and its selection and card are cleared. A selected shop present in both replies stays selected with the second reply's data. A chain started for the first reply adds nothing once a second reply has been merged.

@@ -2,9 +2,11 @@
  * Shows shops near the user on a Baidu map, with one round avatar marker per shop and a card for
  * the tapped shop. A location fix centers the map at zoom 16. When any camera move finishes,
  * onMapStatusChangeFinish stores the new center in gpsX/gpsY, and on the first move or after a
- * long enough pan it posts a shop-list request for that center. A non-empty reply clears the map;
- * addSingleMarker then loads the avatars one by one with Glide, and RefreshMapMarker adds all the
- * markers at once. Tapping a marker switches its icon to the selected style, keeps it in
+ * long enough pan it posts a shop-list request for that center. A non-empty reply is merged into
+ * the markers already shown: shops that left the result lose their marker, shops that stay keep
+ * their marker, avatar and selection, and only new shops get their avatars loaded one by one with
+ * Glide before RefreshMapMarker adds them. Avatar loads left over from an older reply are dropped.
+ * Tapping a marker switches its icon to the selected style, keeps it in
  * mSelectMarker/mSelectMarkerBean and fills the card that the navigation and detail buttons use.
  */
 package tsou.uxuan.user;
@@ -58,8 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -173,6 +178,16 @@
      * Center that the last request used; null until the first load.
      */
     private LatLng oldCenterLatLng;// 上次加载数据时的中心点
+    /**
+     * Markers currently on the map, keyed by shop id, so a new reply only adds shops that are new
+     * and removes shops that left the result.
+     */
+    private Map<String, Marker> mShopMarkers = new HashMap<>();
+    /**
+     * Incremented for every merged reply. Avatar loads started for an older reply compare their
+     * own value against it and drop their result.
+     */
+    private int mMarkerGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +316,9 @@
     @Override
     protected void onDestroy() {
         mBaiduMap.setMyLocationEnabled(false);
+        // Drops avatar loads still running, so none of them adds markers to the destroyed map.
+        mMarkerGeneration++;
+        mShopMarkers.clear();
         shopaddressMapview.onDestroy();
         shopaddressMapview = null;
         mBaiduMap.setMyLocationEnabled(false);
@@ -312,45 +330,61 @@
      */
     public void RefreshMapMarker(List<MapShowShopInfoBean> mShopInfoBeanList) {
 
-        List<OverlayOptions> options = new ArrayList<>();
-
         for (MapShowShopInfoBean bean : mShopInfoBeanList) {
-            Bundle mBundle = new Bundle();
-            double doubleX = Double.valueOf(bean.getGps_x());
-            double doubleY = Double.valueOf(bean.getGps_y());
-            // The smaller coordinate becomes the latitude and the larger one the longitude,
-            // whatever order the fields hold them in; for example, gps_x 120.58 and gps_y 31.30
-            // give LatLng(31.30, 120.58).
-            LatLng mLatLngX = new LatLng(Math.min(doubleX, doubleY), Math.max(doubleX, doubleY));
+            String key = getShopKey(bean);
+            // A shop that already has a marker keeps it; a second one would stack on the same spot.
+            if (mShopMarkers.containsKey(key)) {
+                continue;
+            }
             MarkerOptions option = new MarkerOptions()
-                    .position(mLatLngX).draggable(false)
+                    .position(getShopLatLng(bean)).draggable(false)
                     .icon(BitmapDescriptorFactory
                             .fromView(getView(bean.getHeadBitmap(), false))).flat(false)
                     .zIndex(16).perspective(true);
-
-
-            // onMarkerClick reads back this flag and the bean; a marker without them is not
-            // restyled as a shop.
-            mBundle.putBoolean("IS_MY_MARKER", true);
-            mBundle.putParcelable("Extra", bean);
-            option.extraInfo(mBundle);
-            options.add(option);
-        }
-        try {
-            // Adds the whole batch in one call after all avatars are ready.
-            mBaiduMap.addOverlays(options);
-        } catch (Exception e) {
-
-        }
+            option.extraInfo(createMarkerExtra(bean));
+            try {
+                // Added one by one so each marker can be recorded under its shop id.
+                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                mShopMarkers.put(key, marker);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * The smaller coordinate becomes the latitude and the larger one the longitude, whatever order
+     * the fields hold them in; for example, gps_x 120.58 and gps_y 31.30 give LatLng(31.30, 120.58).
+     */
+    private LatLng getShopLatLng(MapShowShopInfoBean bean) {
+        double doubleX = Double.valueOf(bean.getGps_x());
+        double doubleY = Double.valueOf(bean.getGps_y());
+        return new LatLng(Math.min(doubleX, doubleY), Math.max(doubleX, doubleY));
+    }
+
+    /**
+     * onMarkerClick reads back this flag and the bean; a marker without them is not restyled as a
+     * shop.
+     */
+    private Bundle createMarkerExtra(MapShowShopInfoBean bean) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("IS_MY_MARKER", true);
+        mBundle.putParcelable("Extra", bean);
+        return mBundle;
     }
 
     /**
      * Loads avatars strictly in sequence. Each Glide callback stores a bitmap on item imgPosition
      * and then starts imgPosition + 1, and only the callback for the last item draws the markers.
      * For three shops the order is 0, 1, 2, then RefreshMapMarker with all three. imgPosition must
-     * be a valid index, so the list must not be empty.
+     * be a valid index, so the list must not be empty. The chain belongs to the current reply and
+     * stops as soon as a newer reply has been merged.
      */
     public void addSingleMarker(final List<MapShowShopInfoBean> mArtificerBeansList, final int imgPosition) {
+        addSingleMarker(mArtificerBeansList, imgPosition, mMarkerGeneration);
+    }
+
+    private void addSingleMarker(final List<MapShowShopInfoBean> mArtificerBeansList, final int imgPosition, final int generation) {
 
 
         // With the application context, Glide ties the load to the application rather than to this
@@ -364,12 +398,7 @@
                 .into(new SimpleTarget<Bitmap>(mBitmapWidth, mBitmapHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mArtificerBeansList.get(imgPosition).setHeadBitmap(resource);
-                        if (imgPosition + 1 == mArtificerBeansList.size()) {
-                            RefreshMapMarker(mArtificerBeansList);
-                        } else if (imgPosition + 1 < mArtificerBeansList.size()) {
-                            addSingleMarker(mArtificerBeansList, imgPosition + 1);
-                        }
+                        onAvatarReady(mArtificerBeansList, imgPosition, generation, resource);
                     }
 
                     @Override
@@ -377,15 +406,26 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed load still moves the chain forward, using the default bitmap,
                         // so one bad URL does not stop the remaining markers.
-                        mArtificerBeansList.get(imgPosition).setHeadBitmap(mDefaultBitmap);
-                        if (imgPosition + 1 == mArtificerBeansList.size()) {
-                            RefreshMapMarker(mArtificerBeansList);
-                        } else if (imgPosition + 1 < mArtificerBeansList.size()) {
-                            addSingleMarker(mArtificerBeansList, imgPosition + 1);
-                        }
+                        onAvatarReady(mArtificerBeansList, imgPosition, generation, mDefaultBitmap);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the avatar of item imgPosition and moves the chain on, unless a newer reply has been
+     * merged since the chain started, in which case the result is dropped.
+     */
+    private void onAvatarReady(List<MapShowShopInfoBean> mArtificerBeansList, int imgPosition, int generation, Bitmap bitmap) {
+        if (generation != mMarkerGeneration) {
+            return;
+        }
+        mArtificerBeansList.get(imgPosition).setHeadBitmap(bitmap);
+        if (imgPosition + 1 == mArtificerBeansList.size()) {
+            RefreshMapMarker(mArtificerBeansList);
+        } else if (imgPosition + 1 < mArtificerBeansList.size()) {
+            addSingleMarker(mArtificerBeansList, imgPosition + 1, generation);
+        }
     }
 
     @OnClick({R.id.shopaddress_img_location, R.id.shopaddress_ll_Navigation, R.id.shopaddress_rl_shopInfo})
@@ -484,13 +524,85 @@
                 if (mapShowShopInfoBeans == null || mapShowShopInfoBeans.isEmpty()) {
                     return;
                 }
-                // Removes every overlay, old markers included. The card is hidden because the shop
-                // it showed is no longer marked.
-                mBaiduMap.clear();
-                shopaddressLlShopContent.setVisibility(View.GONE);
-                addSingleMarker(mapShowShopInfoBeans, 0);
+                // Updates the markers in place; the card only closes if its shop left the result.
+                mergeShopMarkers(mapShowShopInfoBeans);
             }
         }, param);
+    }
+
+    /**
+     * Brings the markers on the map in line with a new shop list. Shops that are still listed keep
+     * their marker, avatar and selection and take the fresh data; shops that are gone lose their
+     * marker; only new shops have their avatars loaded and their markers added.
+     */
+    private void mergeShopMarkers(List<MapShowShopInfoBean> shopList) {
+        // Any avatar chain still running for an older reply is dropped from here on.
+        mMarkerGeneration++;
+        Map<String, MapShowShopInfoBean> incoming = new HashMap<>();
+        for (MapShowShopInfoBean bean : shopList) {
+            String key = getShopKey(bean);
+            if (!incoming.containsKey(key)) {
+                incoming.put(key, bean);
+            }
+        }
+
+        Iterator<Map.Entry<String, Marker>> iterator = mShopMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            Marker marker = entry.getValue();
+            MapShowShopInfoBean freshBean = incoming.get(entry.getKey());
+            if (freshBean == null) {
+                // The shop left the result: its marker goes, and so does the card if it showed it.
+                if (marker == mSelectMarker) {
+                    clearSelection();
+                }
+                marker.remove();
+                iterator.remove();
+                continue;
+            }
+            // The shop stays: keep its avatar, take the fresh data and follow a changed position.
+            MapShowShopInfoBean oldBean = marker.getExtraInfo().getParcelable("Extra");
+            if (oldBean != null) {
+                freshBean.setHeadBitmap(oldBean.getHeadBitmap());
+            }
+            marker.setExtraInfo(createMarkerExtra(freshBean));
+            marker.setPosition(getShopLatLng(freshBean));
+            if (marker == mSelectMarker) {
+                mSelectMarkerBean = freshBean;
+                if (shopaddressLlShopContent.getVisibility() == View.VISIBLE) {
+                    showShopContentData(freshBean);
+                }
+            }
+        }
+
+        List<MapShowShopInfoBean> newShops = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+        for (MapShowShopInfoBean bean : shopList) {
+            String key = getShopKey(bean);
+            if (!mShopMarkers.containsKey(key) && queued.add(key)) {
+                newShops.add(bean);
+            }
+        }
+        // The avatar chain needs at least one item, so a reply without new shops starts none.
+        if (!newShops.isEmpty()) {
+            addSingleMarker(newShops, 0, mMarkerGeneration);
+        }
+    }
+
+    /**
+     * Forgets the selected marker and hides the card once its shop is no longer on the map.
+     */
+    private void clearSelection() {
+        mSelectMarker = null;
+        mSelectMarkerBean = null;
+        shopaddressLlShopContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Key under which a shop's marker is kept, built from the shop id.
+     */
+    private String getShopKey(MapShowShopInfoBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
